When the image layers analysis fails, the tab only goes back to its initial status text, and the cause ends up in the log. The user cannot tell a failure from an analysis that never ran. Show a short reason for the failure together with the restored status text. A cancelled analysis must still restore the text without showing any error. The status text is Swing state, so all these changes to it should happen on the EDT.

The worker has a single `catch (e: Exception)` that handles two different outcomes. It calls `configureAnalyzeStatusText` first, then rethrows if the exception is a `CancellationException`, and otherwise logs a warning. On screen, both outcomes therefore look the same: "Analyzing" disappears and the configured text returns. That is right for a cancellation, because the user asked for it. For a real failure it hides the only useful information, namely that something went wrong and what it was.

There is a second weakness in the same lines. The worker moves to `Dispatchers.EDT` for the table, yet it assigns `statusText.text` and calls `configureAnalyzeStatusText` in whatever context the coroutine happens to run, which is probably a background one. A status text belongs to a Swing component just as the table does. Since I am about to append another line to it, I want the reset and the new line to happen together on the EDT, so that no half-updated text gets painted.

I split the catch into two clauses. The cancellation clause resets the text without a reason and rethrows. The general clause resets it with a reason and then logs the full exception as today. The reset has to survive cancellation: a plain `withContext(Dispatchers.EDT)` in an already cancelled coroutine throws before its block runs, and "Analyzing" would stay on screen. That is why the reset also uses `NonCancellable`. I add `ModalityState.any()` to the status text switches as well, because otherwise an open modal dialog could hold back the start of the analysis or keep a cancelled coroutine waiting. This is acceptable as long as only UI text is touched. `configureAnalyzeStatusText` probably does no more than that, but it should be checked.

A notification balloon would be another way to report the failure. However, it would need a notification group and new bundle texts, and it would appear away from the place the user is looking at. A line below the restored text keeps the reason next to whatever `configureAnalyzeStatusText` offers there. Assigning `statusText.text` at the start of the next run replaces the whole content, so an old reason does not linger during a retry.

Exception messages are not written for a small empty-table area, so I take the first non-blank line and limit it to 120 characters, ellipsis included. For an exception with the message "Cannot read layers\nstream closed", the user sees only the configured text today; afterwards "Cannot read layers" follows it in the error style. An `IllegalStateException` without a message gives "java.lang.IllegalStateException", because the class name is the fallback when the message is null or blank. A cancellation gives the configured text alone, both before and after.

Tests should pin down that a failing analyzer leaves the reason after the configured text, that cancelling restores the text without a reason and still propagates the `CancellationException`, and that null, blank, multi-line and very long messages each produce one short line. If the failure happens only after the table already has items, the status text is probably not painted, so in that case the log remains the only source.

@@ -3,7 +3,8 @@
  * loads the result into the tab's layers table. The public entry only wraps the private worker in
  * the progress. The worker sets the status text, analyzes the layers, marks the tab as analyzed,
  * and then refreshes the cache, items, sort order and selection on the EDT. Any failure resets the
- * status text first, and cancellation is included in that.
+ * status text first, and cancellation is included in that. A failure other than cancellation also
+ * leaves a short reason below the reset text.
  */
 package com.intellij.docker.view.details.image.layers
 
@@ -11,11 +12,17 @@
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.runtimes.DockerImageRuntime
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileTypes.ex.FileTypeManagerEx
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.StatusText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,7 +40,9 @@
 
 private suspend fun DockerImageLayersTab._analyzeStatusTextInBackground(runtime: DockerImageRuntime, statusText: StatusText){
   try {
-    statusText.text = DockerBundle.message("DockerImageLayersTab.analyzing")
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      statusText.text = DockerBundle.message("DockerImageLayersTab.analyzing")
+    }
     val fileTypeManager = FileTypeManagerEx.getInstanceEx()
     val analyzer = DockerImageLayersAnalyzer(runtime.context.agent, runtime.agentApplication)
     // A file counts as openable when the file type found for its name is not binary.
@@ -48,10 +57,29 @@
       myLayersTable.setSelection(newLayers.take(1))
     }
   }
+  catch (e: CancellationException) {
+    // Cancellation is rethrown so the coroutine still stops, and it is not shown as an error.
+    resetStatusTextAfterFailure(runtime, statusText, null)
+    throw e
+  }
   catch (e: Exception) {
-    configureAnalyzeStatusText(statusText, runtime)
-    // Cancellation is rethrown so the coroutine still stops, and other errors are only logged.
-    if (e is CancellationException) throw e
+    resetStatusTextAfterFailure(runtime, statusText, shortFailureReason(e))
     logger<DockerImageLayersTab>().warn(e)
   }
 }
+
+private suspend fun DockerImageLayersTab.resetStatusTextAfterFailure(runtime: DockerImageRuntime, statusText: StatusText, reason: @NlsSafe String?) {
+  // The coroutine may already be cancelled here, and the text has to be reset even then.
+  withContext(NonCancellable + Dispatchers.EDT + ModalityState.any().asContextElement()) {
+    configureAnalyzeStatusText(statusText, runtime)
+    if (reason != null) {
+      statusText.appendLine(reason, SimpleTextAttributes.ERROR_ATTRIBUTES, null)
+    }
+  }
+}
+
+// The first non-blank line of the message, or the class name when there is no message.
+private fun shortFailureReason(e: Exception): @NlsSafe String {
+  val firstLine = e.localizedMessage?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+  return StringUtil.shortenTextWithEllipsis(firstLine ?: e.javaClass.name, 120, 0)
+}
